Some branches of invoke in SharedSQLiteStatementStmt2 bury a small decision under setup code. The open helper branch repeats a whole constructor call because only the database name differs. The video format branch spends most of its length on choosing a bitrate. The popup check and the markdown list check take more steps than their rules need. Please restructure these branches so that each rule can be read, and later changed, in one place. Results, log messages, exceptions and the accepted classId values must all stay exactly as they are today.

I start from what makes invoke hard to work on. It is one when over classId, and several branches mix two kinds of code: steps that build or return something, and rules that decide a value. The rules are what a maintainer would want to check or change, and today they are spread through the steps. The aim is to separate the two without altering anything a caller receives.

The branch for classId 6 is the clearest case. It declares helper as a var without a value, then assigns it from an if expression whose two arms each construct FrameworkSQLiteOpenHelper.OpenHelper with five arguments. Four of the five are identical in both arms: the context, a new DBRefHolder, the callback and allowDataLossOnRecovery. Only the second argument differs, so the real decision is about a name and not about which helper to build. Anyone who adds or reorders a constructor argument has to do it twice.

I therefore move the name decision into a private function that takes the factory and returns a nullable String, and I leave a single constructor call in the branch. The return type has to stay nullable, because a null name is legitimate here and means an in-memory database. Reading factory.name into a local once also lets the compiler treat it as non-null inside the condition without a second property read.

Two inputs show that the outcome is the same. With the name "app.db" and useNoBackupDirectory set to true, the present lines build a File from the no-backup directory and "app.db" and pass its absolutePath; the new function returns that same absolutePath. With a null name and the flag still true, the condition is false today and null is passed on. The new function also takes its else arm and returns null, so no File is ever built from a null name.

The branch for classId 12 has the same problem in a longer form. It copies config.bitRate into a var, opens a try, asks the codec for its capabilities, and overwrites the var if the value is outside bitrateRange. The catch arm leaves the var alone, and a comment has to explain that this is deliberate. The reader must follow a mutable value through a try and a catch to learn which bitrate comes out.

A function that returns the bitrate states the three outcomes directly. If the range contains the requested value, that value is returned. If it does not, the message is logged and the clamped value is returned. If anything throws, the failure is logged and the requested value is returned. The branch then needs only a val, and the call to createVideoFormat follows it immediately.

With a supported range of 1000 to 5000000, a request of 8000000 is logged and becomes 5000000 under the present lines, and the new function returns 5000000 after logging the same text with 8000000 in it. A request of 2000000 is inside that range, so both versions keep 2000000 and log nothing.

One detail of this branch is easy to break. The cast of workerBuilder.workDatabase to MediaCodec sits inside the try, so a wrong type there is caught, logged as "Could not retrieve MediaCodec info", and the requested bitrate is kept. If the new function took a MediaCodec parameter, the cast would happen at the call, outside the try, and the ClassCastException would escape. For that reason I pass the WorkerWrapper.Builder itself and keep the cast within the try. The casts to MuxerConfig and SentryOptions are outside the try today and stay in the branch.

Splitting this branch leaves the MIME type "video/avc" needed in two functions: once for getCapabilitiesForType and once for createVideoFormat. These two must agree, since the bitrate range is only meaningful for the format that is actually created. A private constant at file level expresses that link better than two equal literals that now sit further apart. I prefer file level to a companion object because a single private string does not justify another class member.

The last branch handles markdown lists and is reached by every classId that no earlier branch takes. Its local is called listItem although it holds the list, which is confusing next to a loop whose body has a local called item. Moving the rule into a function with a parameter called list removes that confusion. The rule itself stays in two parts: the list is loose if it has loose content of its own, and otherwise if any child of type LIST_ITEM has loose content.

The loop over the children becomes a call to any. That function stops at the first match, just as the early return does now, and it gives false for an empty list, just as the final return does. I keep the cast to ASTNodeImpl ahead of the type comparison, so a child of another class still fails at the same point. For a list without loose content of its own and with two items, the second of them loose, both versions check the first item, then the second, and return true.

The popup branch needs less. It turns a detached parent into null through a nested if, stores that in safeParentLayoutCoordinates, and then tests the local for null. Since the value is only ever compared with null, the condition can simply ask whether parent is non-null, whether it is attached, and whether popupContentSize is non-null. An attached parent with a content size gives true in both versions, while a detached parent gives false in both without reading the content size. This is short enough to stay in the branch, so a separate function would add a name without adding clarity.

I considered replacing the numeric classId values with named constants in the same step. That would help readers too, but it would touch every branch and does nothing for the duplicated or scattered rules, so I leave it out. The constructor parameters, the numbers and the return type of invoke all remain as they are, and every new declaration is private, so callers need no change.

Tests should pin down the rules through invoke, since that is the entry point. For the open helper I would cover a name with the flag set, a name with the flag cleared, and a null name with the flag set. For the bitrate I would cover a value inside the range, one below it, one above it, and a codec query that throws. For lists, the useful cases are an empty list, a loose list, a list in which only a later item is loose, and a child that is not a LIST_ITEM. The popup check needs a missing parent, a detached parent, and an attached parent with and without a content size.

@@ -42,9 +42,13 @@
 import org.intellij.markdown.ast.ASTNodeImpl
 import org.intellij.markdown.ast.impl.ListCompositeNode
 
+// The codec is queried for the same type that the video format is created with.
+private const val VIDEO_MIME_TYPE = "video/avc"
+
 /**
  * target is the receiver each branch casts; any classId outside 0 to 12 reaches the markdown-list
- * branch.
+ * branch. The rules for the database name, the encoder bitrate and loose lists are in the private
+ * functions after invoke.
  */
 class SharedSQLiteStatementStmt2(
   @JvmField val target: Any,
@@ -97,35 +101,18 @@
         val parent = popup.parentLayoutCoordinates
         // A parent counts only while attached; a missing or detached parent gives false, as does a
         // popup whose content size is still null.
-        val safeParentLayoutCoordinates = if (parent != null) (if (parent.isAttached) parent else null) else null
-        return safeParentLayoutCoordinates != null && popup.popupContentSize != null
+        return parent != null && parent.isAttached && popup.popupContentSize != null
       }
 
       6 -> {
         val factory = target as FrameworkSQLiteOpenHelper
-        var helper: SQLiteOpenHelper
-        // The file goes in the no-backup directory only when a name exists and the flag is set;
-        // otherwise the name is passed on as is, and a null name gives SQLiteOpenHelper's
-        // in-memory database.
-        helper = if ((factory.name) != null && factory.useNoBackupDirectory) {
-          val backupFile =
-            File(factory.context.getNoBackupFilesDir(), factory.name)
-          FrameworkSQLiteOpenHelper.OpenHelper(
-            factory.context,
-            backupFile.absolutePath,
-            FrameworkSQLiteOpenHelper.DBRefHolder(),
-            factory.callback,
-            factory.allowDataLossOnRecovery
-          )
-        } else {
-          FrameworkSQLiteOpenHelper.OpenHelper(
-            factory.context,
-            factory.name,
-            FrameworkSQLiteOpenHelper.DBRefHolder(),
-            factory.callback,
-            factory.allowDataLossOnRecovery
-          )
-        }
+        val helper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+          factory.context,
+          databaseName(factory),
+          FrameworkSQLiteOpenHelper.DBRefHolder(),
+          factory.callback,
+          factory.allowDataLossOnRecovery
+        )
         // Each new helper gets the factory's current write-ahead logging flag before it is
         // returned.
         helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
@@ -167,31 +154,9 @@
         val workerBuilder = target as WorkerWrapper.Builder
         val config = workerBuilder.workTaskExecutor as MuxerConfig
         val options = workerBuilder.configuration as SentryOptions
-        var bitrate = config.bitRate
-        try {
-          val capabilities =
-            (workerBuilder.workDatabase as MediaCodec)
-              .getCodecInfo()
-              .getCapabilitiesForType("video/avc")
-          val videoCapabilities = capabilities.videoCapabilities
-          // An out-of-range bitrate is logged and clamped; with a supported range of 1000 to
-          // 5000000, a request of 8000000 becomes 5000000.
-          if (!videoCapabilities.bitrateRange.contains(bitrate)) {
-            options.logger.log(
-              SentryLevel.DEBUG,
-              "Encoder doesn\'t support the provided bitRate: " + bitrate + ", the value will be clamped to the closest one"
-            )
-            bitrate = videoCapabilities.bitrateRange.clamp(
-              bitrate
-            ).toInt()
-          }
-        } catch (e: Throwable) {
-          // Any failure while querying the codec keeps the requested bitrate unchanged, so the
-          // format is still built.
-          options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
-        }
+        val bitrate = supportedBitrate(workerBuilder, options, config.bitRate)
         val format = MediaFormat.createVideoFormat(
-          "video/avc",
+          VIDEO_MIME_TYPE,
           config.recordingWidth,
           config.recordingHeight
         )
@@ -211,24 +176,64 @@
         return format
       }
 
-      else -> {
-        val listItem = target as ListCompositeNode
-        // Return true if  any of the list items has loose content -> the list itself is loose
-        if (SessionEndHint.hasLooseContent(listItem)) {
-          return true
-        }
-        // Only children of LIST_ITEM type are checked, and the first loose one returns true; an
-        // empty list with no loose content returns false.
-        for (child in listItem.children) {
-          val item = child as ASTNodeImpl
-          if (item.type == MarkdownElementTypes.LIST_ITEM) {
-            if (SessionEndHint.hasLooseContent(item)) {
-              return true
-            }
-          }
-        }
-        return false
-      }
+      else -> return isLooseList(target as ListCompositeNode)
+    }
+  }
+
+  /** Returns the name or path that the open helper for this factory opens. */
+  private fun databaseName(factory: FrameworkSQLiteOpenHelper): String? {
+    val name = factory.name
+    // The file goes in the no-backup directory only when a name exists and the flag is set;
+    // otherwise the name is passed on as is, and a null name gives SQLiteOpenHelper's
+    // in-memory database.
+    return if (name != null && factory.useNoBackupDirectory) {
+      File(factory.context.getNoBackupFilesDir(), name).absolutePath
+    } else {
+      name
+    }
+  }
+
+  /** Returns the requested bitrate, or the closest one the encoder supports. */
+  private fun supportedBitrate(
+    workerBuilder: WorkerWrapper.Builder,
+    options: SentryOptions,
+    requestedBitrate: Int,
+  ): Int {
+    try {
+      // The cast stays inside the try, so a wrong type counts as a failed query.
+      val capabilities =
+        (workerBuilder.workDatabase as MediaCodec)
+          .getCodecInfo()
+          .getCapabilitiesForType(VIDEO_MIME_TYPE)
+      val bitrateRange = capabilities.videoCapabilities.bitrateRange
+      if (bitrateRange.contains(requestedBitrate)) {
+        return requestedBitrate
+      }
+      // An out-of-range bitrate is logged and clamped; with a supported range of 1000 to
+      // 5000000, a request of 8000000 becomes 5000000.
+      options.logger.log(
+        SentryLevel.DEBUG,
+        "Encoder doesn\'t support the provided bitRate: " + requestedBitrate + ", the value will be clamped to the closest one"
+      )
+      return bitrateRange.clamp(requestedBitrate).toInt()
+    } catch (e: Throwable) {
+      // Any failure while querying the codec keeps the requested bitrate unchanged, so the
+      // format is still built.
+      options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
+      return requestedBitrate
+    }
+  }
+
+  /** A list is loose if it has loose content itself or if any of its items does. */
+  private fun isLooseList(list: ListCompositeNode): Boolean {
+    if (SessionEndHint.hasLooseContent(list)) {
+      return true
+    }
+    // Only children of LIST_ITEM type are checked, and the first loose one ends the search; an
+    // empty list with no loose content gives false.
+    return list.children.any { child ->
+      val item = child as ASTNodeImpl
+      item.type == MarkdownElementTypes.LIST_ITEM && SessionEndHint.hasLooseContent(item)
     }
   }
 }
